Resource paths read from a makeup plist are mangled. GlobalLut, FrontLut, MaskPath, VscoPath and FocusBlurStyle are read like number lists. A file name with a comma is cut at the comma, and any ';', '{' or '}' in it is silently dropped. Surrounding whitespace is kept. An empty value still marks the LUT, mask or vsco as present. A resource directory that already ends in a slash gives a doubled slash. An absolute path gets the resource directory glued in front of it. These paths should come out as the file that was actually meant.

Today every path-valued key goes through stringValues. That helper removes every ';', '{' and '}' from the value and then splits it on commas. The path handlers then take only the first piece. This suits the number readers, because plist values like "{1, 2};" need exactly that cleanup. It is wrong for a file name. A GlobalLut of "lut_{warm},v2.png" becomes "lut_warm" before any directory is put in front. The block even carries a comment saying that only the text before the first comma is used, so the truncation is known rather than accidental.

The prefixing step has its own rough edges. parse builds baseDir as resourceDir + "/" with no check for a trailing slash, so "res/skin/" turns into "res/skin//". Each path handler then adds baseDir whenever baseDir is non-blank and new File(baseDir).exists(). That includes values that are already absolute. With resourceDir "res/skin" and a MaskPath of "/sdcard/m.png", the result is "res/skin//sdcard/m.png", which names nothing.

The blank case also misbehaves. A self-closing string element reaches addStringValue as "". stringValues then gives one empty piece, because split keeps a lone empty string. The handler sees a length of 1, calls setGlobalLut with "" (or with the bare baseDir), and sets setHaveGlobalLut(true). The effect then claims to have a LUT whose path is empty or is a directory. Whitespace in a pretty-printed string element is kept too, so the path would probably fail to open downstream.

The same eleven- or twelve-line pattern is copied five times: twice in toEffect, twice in toFacePart and once in toEffectPart. Fixing it in place would mean five copies of a longer fix. So I am giving path values their own reading path and keeping stringValues for the number readers that need it.

The first new piece, pathValue, reads the raw text of an entry. For a String value it takes the whole string, trims it, and returns null if nothing is left. For a StringBuilder value, which appendArrayItem builds from an array of strings, it takes the text before the first comma. Items are comma-joined there, so this is the first item, the same choice the old code made for arrays. For a List value, meaning a dict, it returns null, just as stringValues does, so a dict under a path key is still ignored.

The second piece, resolvePath, joins a relative path to baseDir. It keeps the existing condition: baseDir must be non-blank and new File(baseDir).exists() must be true. It returns absolute paths, as judged by File.isAbsolute, unchanged. I considered switching the check to "the joined file exists", which the old GlobalLut comment could be read as describing. That would change which relative paths get prefixed for every existing resource directory, and the baseDir field comment says the directory is what gets checked. So I leave that rule alone.

In parse, baseDir gets a slash only when resourceDir does not already end with "/" or File.separator. This settles the doubled separator at its source, instead of having resolvePath strip slashes from both sides of the join.

The five handlers each shrink to a single resolvePath(pathValue(entry)) call, a null check, and the same setters as before. setHaveGlobalLut, setHaveFrontLut, setHaveMask and setHaveVsco are still called together with the path setter. They are now skipped when the value is blank. FocusBlurStyle gets the same treatment, so toEffectPart no longer calls setFocusStyle with an empty string.

Here is an example under the current lines. resourceDir is "res/skin/", the directory exists, and GlobalLut is " lut_{a},b.png ". The strip-and-split step gives " lut_a". baseDir is "res/skin//", so setGlobalLut receives "res/skin// lut_a". Under the new lines, baseDir is "res/skin/", pathValue gives "lut_{a},b.png", and setGlobalLut receives "res/skin/lut_{a},b.png".

A second example uses resourceDir "" with MaskPath "/sdcard/m.png". Both versions yield "/sdcard/m.png", because a blank baseDir was never prefixed. If the same plist is loaded with resourceDir "res/skin" and that directory exists, the old result is "res/skin//sdcard/m.png" and the new one is "/sdcard/m.png". A MaskPath of "" with any resourceDir used to set the path and setHaveMask(true). It now leaves both untouched.

The known caller passes "" as resourceDir, so it is unaffected by the slash and absolute-path changes. It will see three differences. Path values keep commas, semicolons and braces. Surrounding whitespace is trimmed. Blank path values no longer switch on the have-flags. Everything the number readers produce stays the same, because intValues and floatValues still go through the untouched stringValues. I also reword the header comment, which says known keys go through stringValues, intValues and floatValues, and the baseDir field comment, which describes the slash rule and the prefix condition.

Edge cases need care. A StringBuilder may already have lost its trailing comma to an earlier stringValues call on the same entry. pathValue uses indexOf for the first comma, so it does not depend on that comma being there. An array whose first item is empty gives an empty first piece, which trims to nothing and becomes null. A value of only spaces also trims to nothing. A relative path that starts with "./" is joined as written, and the filesystem resolves it.

A test should cover each of these. Commas, semicolons and braces must survive in GlobalLut and MaskPath. A resourceDir with and without a trailing slash must give one separator. An absolute FrontLut must pass through unchanged when an existing resource directory is given. A blank VscoPath must leave the have-flag false. Whitespace around FocusBlurStyle must be trimmed. An array value for a path key must yield its first item, and a dict value must be ignored. Checking that Rectangle still parses "{1, 2, 3, 4};" and ORGBA still parses "{1, 2, 3, 4, 5};" confirms that the number path is untouched.

@@ -4,7 +4,8 @@
  * walks the root's element children. parseDict turns each dict into a PlistNode of key/value
  * entries, and parseArray flattens arrays and, at top level, converts their dicts. toEffect,
  * toFacePart and toEffectPart map known keys onto setters through stringValues, intValues and
- * floatValues. The static documentBuilder, document, effects and baseDir are shared by every call,
+ * floatValues, and resource paths through pathValue and resolvePath. The static documentBuilder,
+ * document, effects and baseDir are shared by every call,
  * and parse resets effects and baseDir before walking so the helpers read the current call's
  * values.
  */
@@ -50,8 +51,9 @@
     */
    private static ArrayList<MakingUpeffect> effects;
    /**
-    * Either empty or resourceDir plus a trailing slash; path-valued keys are prefixed with it only
-    * when it is non-empty and names an existing file or directory.
+    * Either empty or resourceDir ending in exactly one slash; relative path-valued keys are
+    * prefixed with it only when it is non-empty and names an existing file or directory, and
+    * absolute paths are never prefixed.
     */
    private static String baseDir;
 
@@ -321,34 +323,18 @@
             }
          }
          else if (entry.key.equals("GlobalLut")) {
-            String strs[] = stringValues(entry);
-            if(strs != null && strs.length > 0){
-               // Only the text before the first comma is used, since stringValues splits on
-               // commas.
-               String value = strs[0];
-               boolean bBaseDir = !isBlank(baseDir);
-               File fBaseDir = new File(baseDir);
-               // With resourceDir "res/skin", "lut.png" becomes "res/skin/lut.png" when that path
-               // exists; otherwise the value is kept as written.
-               if (bBaseDir && fBaseDir.exists())
-               {
-                  value = baseDir + strs[0];
-               }
-               result.setGlobalLut( value);
+            // The whole string is the path, so commas, ';', '{' and '}' in a file name are kept;
+            // a blank value leaves the LUT unset.
+            String value = resolvePath(pathValue(entry));
+            if(value != null){
+               result.setGlobalLut(value);
                result.setHaveGlobalLut(true);
             }
          }
          else if (entry.key.equals("FrontLut")) {
-            String strs[] = stringValues(entry);
-            if(strs != null && strs.length > 0){
-               String value = strs[0];
-               boolean bBaseDir = !isBlank(baseDir);
-               File fBaseDir = new File(baseDir);
-               if (bBaseDir && fBaseDir.exists())
-               {
-                  value = baseDir + strs[0];
-               }
-               result.setFrontLut( value);
+            String value = resolvePath(pathValue(entry));
+            if(value != null){
+               result.setFrontLut(value);
                result.setHaveFrontLut(true);
             }
          }
@@ -500,9 +486,16 @@
 
       baseDir = "";
       if(!isBlank(resourceDir)){
-         // For example, "res/skin" becomes "res/skin/", and path values are appended to this
-         // prefix.
-         baseDir = resourceDir + "/";
+         // For example, "res/skin" and "res/skin/" both become "res/skin/", and relative path
+         // values are appended to this prefix.
+         if (resourceDir.endsWith("/") || resourceDir.endsWith(File.separator))
+         {
+            baseDir = resourceDir;
+         }
+         else
+         {
+            baseDir = resourceDir + "/";
+         }
       }
       if (in == null){
          return null;
@@ -631,6 +624,27 @@
    }
 
    /**
+    * Resolves a path read by pathValue against baseDir. A null path gives null and an absolute
+    * path is returned unchanged. A relative path is prefixed with baseDir when baseDir is
+    * non-empty and names an existing file or directory, and is kept as written otherwise: with
+    * resourceDir "res/skin", "lut.png" becomes "res/skin/lut.png".
+    */
+   private static String resolvePath(String path)
+   {
+      if(path == null){ return null; }
+      if(new File(path).isAbsolute())
+      {
+         return path;
+      }
+      boolean bBaseDir = !isBlank(baseDir);
+      if (bBaseDir && new File(baseDir).exists())
+      {
+         return baseDir + path;
+      }
+      return path;
+   }
+
+   /**
     * Removes spaces, skips empty pieces and truncates each number toward zero through float: "3.7"
     * gives 3 and "-2.5" gives -2. A piece that fails to parse leaves 0 in its slot; null input, or
     * input with only empty pieces, gives null.
@@ -684,29 +698,15 @@
       for (PlistEntry entry : entries)
       {
          if(entry.key.equals("MaskPath")){
-            String masks[] = stringValues(entry);
-            if(masks != null && masks.length > 0){
-               String value = masks[0];
-               boolean bBaseDir = !isBlank(baseDir);
-               File fBaseDir = new File(baseDir);
-               if (bBaseDir && fBaseDir.exists())
-               {
-                  value = baseDir + masks[0] ;
-               }
+            String value = resolvePath(pathValue(entry));
+            if(value != null){
                result.setMaskPath(value);
                result.setHaveMask(true);
             }
          }
          else if(entry.key.equals("VscoPath")){
-            String values[] = stringValues(entry);
-            if(values!=null && values.length>0){
-               String value = values[0];
-               boolean bBaseDir = !isBlank(baseDir);
-               File fBaseDir = new File(baseDir);
-               if (bBaseDir && fBaseDir.exists())
-               {
-                  value = baseDir + values[0] ;
-               }
+            String value = resolvePath(pathValue(entry));
+            if(value != null){
                result.setVscoPath(value);
                result.setHaveVsco(true);
             }
@@ -841,15 +841,8 @@
             }
          }
          else if(entry.key.equals("FocusBlurStyle")){
-            String[] values = stringValues(entry);
-            if(values!=null&&values.length>0){
-               String value = values[0];
-               boolean bBaseDir = !isBlank(baseDir);
-               File fBaseDir = new File(baseDir);
-               if (bBaseDir && fBaseDir.exists())
-               {
-                  value = baseDir + values[0] ;
-               }
+            String value = resolvePath(pathValue(entry));
+            if(value != null){
                result.setFocusStyle(value);
             }
          }
@@ -952,4 +945,36 @@
       // split drops trailing empty strings, but an empty value still gives one empty piece.
       return values.split(",");
    }
+
+   /**
+    * Reads a path-valued entry without the cleanup stringValues does for numbers. A scalar value
+    * is taken whole, so commas, ';', '{' and '}' stay part of the path; an array of strings gives
+    * its first item. Surrounding whitespace is trimmed, and a blank result, a dict value or a null
+    * entry gives null.
+    */
+   private static String pathValue(PlistEntry entry)
+   {
+      if(entry == null){ return null; }
+
+      String value;
+      if(entry.value instanceof String)
+      {
+         value = (String) entry.value;
+      }
+      else if(entry.value instanceof StringBuilder)
+      {
+         // appendArrayItem joins items with commas, so the first item ends at the first comma
+         // whether or not stringValues has already removed the trailing one.
+         String joined = entry.value.toString();
+         int pos = joined.indexOf(',');
+         value = pos >= 0 ? joined.substring(0, pos) : joined;
+      }
+      else
+      {
+         return null;
+      }
+      value = value.trim();
+      if(isBlank(value)){ return null; }
+      return value;
+   }
 }
